Game lists built with this item renderer always draw a divider under every card except the last, at a fixed strength of 0.72 of the icon colour. Screens that want a denser or borderless list, or a fainter or stronger separator, cannot get one without copying the whole renderer. I would like game lists to accept a divider strength when they are built. A value of zero should mean no dividers at all. Existing callers must keep exactly today's look, and a nonsensical strength should be rejected when the list is set up, not fail quietly while drawing.

In the non-zero kind, every game item is drawn as a GameCard followed by an optional divider. The divider is a spacer that fills the width, uses weight 1 and padding, and has a background of `Color.copy(0.72f, AppPickerKt.iconColor)` in `ColorParser.defaultShape`. It is drawn when the profile is not equal to `CollectionsKt.lastOrNull` of the `onDetails` list. Both the presence of the divider and its colour are fixed inside `invoke`. The only thing a caller controls is which element counts as "last".

The 0.72f literal is the gap. A screen that wants a borderless grid-like list, or a lighter separator on a busy background, has no way to ask for it. The five-argument constructor takes a list, three untyped objects and the kind, so there is no slot where a caller could say anything about the divider. Other screens would probably work around this by copying the class.

I am adding one optional value, a divider alpha, stored on the instance next to the other construction arguments. It replaces the literal in the `Color.copy` call. When it is zero, the divider is suppressed. I considered a separate boolean "show dividers" as well as an alpha. Those two settings would overlap, because a divider at alpha 0 is invisible but still takes up its padded height. One number that also acts as the on/off switch is simpler. Treating 0 as "no spacer at all" keeps the layout tight and avoids drawing an invisible spacer for nothing.

The old constructor must keep working with the same meaning, since the class and its five-argument constructor are public. It delegates to a new six-argument constructor, passing a public constant `DEFAULT_DIVIDER_ALPHA` of 0.72f. That is the same value as today's literal, so a game list built the old way draws the same divider at the same alpha. The new constructor assigns the five existing fields in the same way as before and also sets the new final field.

I reject invalid values in the constructor. The comparison is written as `!(alpha >= 0.0f && alpha <= 1.0f)` so that NaN fails both bounds and is also rejected. Without that, a NaN alpha would pass a `> 0.0f` check as false and quietly hide dividers, which is confusing. Values above 1 or below 0 have no meaning for an alpha. Failing in the constructor with an `IllegalArgumentException` that names the value points straight at the caller that passed it. The alternative is a vague colour problem seen at draw time.

In `invoke`, the divider condition becomes `this.dividerAlpha > 0.0f && !gameProfile.equals(...)`. Because `&&` short-circuits, `lastOrNull` is not even computed when dividers are off, which is harmless. The important detail is the group structure. When dividers are off, control reaches the else branch and opens the group with key 704634368. That is the same key the last item already uses today. So the composer sees the same two group keys it always has and no new slot-table shape. An item switching between "has divider" and "no divider" is already a supported transition, because it happens whenever an item stops being the last.

Kind 0 is untouched. It renders `OrderInfo` entries through `AppAdapter.showSupportInfo` and never draws a divider. The new value is stored but ignored there, and the constructor comment says so. I would rather accept and ignore the value than throw for kind 0. Callers of kind 0 keep using the five-argument constructor, so they get the default and never see the option.

Skipping needs some thought. `shouldExecute` looks only at the change-flag bits, so a restarted item does not compare the alpha. The alpha is a final field of the lambda instance, though. A screen that wants a different alpha has to build a new `PlanItemLambda`, and the surrounding lazy list probably recomposes its items when the item-content lambda instance changes. That is the same path by which a changed `items` list or icon map reaches the items today, so the alpha is no more stale than those.

Take a concrete case: `items` and `onDetails` are both [A, B, C]. With the five-argument constructor, A and B each get a divider coloured `Color.copy(0.72f, iconColor)` and C gets none. That is identical before and after the change, because the default is 0.72f. With the six-argument constructor and 0.3f, A and B get a divider at 0.3 and C still gets none. With 0.0f, none of the three items gets a spacer, and every item opens the 704634368 group. With 1.5f or `Float.NaN`, construction throws `IllegalArgumentException` with a message starting "dividerAlpha must be between 0 and 1: ".

There is an edge case with duplicates. The divider test compares by `equals` against the last element of `onDetails`. An earlier item equal to the last one also loses its divider, at any positive alpha. That behaviour exists today and is not part of this option. I leave it and keep the comment accurate about what the condition checks.

The comments need updating in the same place as the code. The class header currently describes the non-zero kind without mentioning dividers. It should say that the divider strength is configurable and that 0 hides it. The comment above the divider branch currently says the divider is drawn "after every card except one equal to the last element". That stops being true when the alpha is 0, so I reword it to include the alpha condition and the colour it uses. The note about distinct group keys still holds and stays.

For tests, I would pin down four things. The five-argument constructor yields `dividerAlpha == DEFAULT_DIVIDER_ALPHA`. The six-argument constructor stores 0, 1 and an in-between value unchanged. It throws for -0.01f, 1.01f and NaN. In a compose test with three game profiles, alpha 0 produces no spacer nodes while the default produces two, one under each of the first two cards. A kind-0 instance built with a non-default alpha should render exactly as it does with the default.

Field naming follows the file's existing public-final style. `dividerAlpha` sits beside `items`, `kind` and the other fields, and the constant is public so callers can refer to the stock look explicitly. No imports are needed. `IllegalArgumentException` and the float comparisons are plain Java, and `Color.copy` is already called with a float alpha in this file.

@@ -3,8 +3,9 @@
  * Composer and change flags, then reads items at that index and draws it. Kind 0 treats items as
  * OrderInfo entries shown through AppAdapter.showSupportInfo, with a remembered RefundStatusCheck
  * callback built from two MutableStates. Any other kind treats items as GameProfile entries shown
- * as a GameCard, with an icon looked up by package name and a remembered BackgroundTask. The three
- * Object fields change meaning with kind, so constructor arguments must match the kind chosen.
+ * as a GameCard, with an icon looked up by package name and a remembered BackgroundTask, followed
+ * by a divider whose strength is set by dividerAlpha (0 hides the dividers). The three Object
+ * fields change meaning with kind, so constructor arguments must match the kind chosen.
  */
 package app.ui;
 
@@ -34,6 +35,14 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PlanItemLambda implements QuaternaryFunction {
+    /** Alpha applied to iconColor for the divider under game cards when none is given. */
+    public static final float DEFAULT_DIVIDER_ALPHA = 0.72f;
+
+    /**
+     * Strength of the divider drawn under game cards, as an alpha in [0, 1] applied to
+     * iconColor. A value of 0 draws no divider at all. Kind 0 draws no dividers and ignores it.
+     */
+    public final float dividerAlpha;
     public final List items;
     public final int kind;
     public final Object onDetails;
@@ -46,11 +55,31 @@
     public final Object showSupportInfo;
 
     public PlanItemLambda(List list, Object obj, Object obj2, Object obj3, int i) {
+        this(list, obj, obj2, obj3, i, DEFAULT_DIVIDER_ALPHA);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets game lists choose how strongly the divider
+     * between cards is drawn. The value must lie in [0, 1]; 0 hides the dividers entirely. Kind 0
+     * has no dividers, accepts any valid value and ignores it.
+     *
+     * @throws IllegalArgumentException if dividerAlpha is NaN or outside [0, 1]
+     */
+    public PlanItemLambda(List list, Object obj, Object obj2, Object obj3, int i, float dividerAlpha) {
         this.kind = i;
         this.items = list;
         this.showSupportInfo = obj;
         this.onSelect = obj2;
         this.onDetails = obj3;
+        this.dividerAlpha = checkDividerAlpha(dividerAlpha);
+    }
+
+    private static float checkDividerAlpha(float alpha) {
+        // The negated range test also rejects NaN, which compares false against both bounds.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("dividerAlpha must be between 0 and 1: " + alpha);
+        }
+        return alpha;
     }
 
     @Override
@@ -117,13 +146,15 @@
                         ((ComposerImpl) composer).updateRememberedValue(function02);
                     }
                     AppPickerKt.GameCard(gameProfile, drawable, (cb.a_2) function02, composer, 0);
-                    // Draws a thin full-width divider after every card except one equal to the
-                    // last element of onDetails. An empty list yields null, so every card then
-                    // gets a divider. The two branches open groups under distinct keys so the
-                    // composer can tell them apart.
-                    if (!gameProfile.equals(CollectionsKt.lastOrNull((List) this.onDetails))) {
+                    // Draws a thin full-width divider, tinted with iconColor at dividerAlpha,
+                    // after every card except one equal to the last element of onDetails. An
+                    // empty list yields null, so every card then gets a divider. A dividerAlpha
+                    // of 0 draws no divider for any card, reusing the same group as the last
+                    // card. The two branches open groups under distinct keys so the composer can
+                    // tell them apart.
+                    if (this.dividerAlpha > 0.0f && !gameProfile.equals(CollectionsKt.lastOrNull((List) this.onDetails))) {
                         ((ComposerImpl) composer).startReplaceableGroup(726183615);
-                        Boxes.spacer(Box.background(Density.weight(ModifierOffsets.paddingDefaults(Density.fillMaxWidth(DensityScale.DEFAULT, 1.0F), 4, 0.0f, 2), 1), Color.copy(0.72f, AppPickerKt.iconColor), ColorParser.defaultShape), composer, 6);
+                        Boxes.spacer(Box.background(Density.weight(ModifierOffsets.paddingDefaults(Density.fillMaxWidth(DensityScale.DEFAULT, 1.0F), 4, 0.0f, 2), 1), Color.copy(this.dividerAlpha, AppPickerKt.iconColor), ColorParser.defaultShape), composer, 6);
                     } else {
                         ((ComposerImpl) composer).startReplaceableGroup(704634368);
                     }
